When a legal document is served as a PDF, the link lookup returns an empty string and the link check says there is none, even though the request succeeded. Screens that can open a PDF should be able to ask for that link, through both the lookup and the check. Callers that do not ask must keep getting what they get today.

In `getLink`, a successful response with a content type is matched on its media type, after everything from the semicolon on is cut off and the rest is trimmed. Only `LEGAL_HTML` yields a link, namely the URL of the request behind `networkResponse`. A PDF falls through to the `else` branch and gives an empty string, as the comment there says. `hasLink` only tests whether that string is empty, so a caller cannot tell a reachable PDF from a missing document.

The simplest change would be to treat PDF like HTML for everyone, but I don't want that. `LegalView` extends `LegalUtils`, and it probably hands the link to something that renders HTML, where a PDF link could turn today's "no link" case into a blank page. I therefore make it a choice of the caller: an `acceptPdf` parameter on `getLink` and `hasLink` that defaults to false. A separate PDF-only method would force callers to try two lookups and would repeat the checks on success and content type. Both methods get `@JvmOverloads`, so the one-argument form also remains available to any Java caller and to code that is already compiled.

Take a successful response with the content type `application/pdf;charset=binary`. Its media type is `application/pdf`, so at present `getLink(response)` returns an empty string and `hasLink(response)` returns false. With the new parameter left out, both results stay as they are. With `acceptPdf = true`, `getLink` returns the final network URL and `hasLink` returns true. A response with `text/html; charset=utf-8` gives its final URL with either value of the parameter, because the HTML branch does not look at it.

Both media types now need the same URL expression, so I move it into a private `getFinalUrl` and keep its comment about followed redirects there. It still returns an empty string when there is no network response, for instance when the answer comes entirely from the cache. An accepted PDF in that situation therefore has no link either, which matches how HTML behaves. The match on the media type stays case sensitive, and any other type still gives an empty string. The comment saying that a PDF gives an empty link has to be reworded, since that now depends on the caller.

`hasLink` must pass the parameter on, otherwise it could deny a link that `getLink` returns for the same response. A test should pin down the PDF response with and without `acceptPdf` through both methods, the HTML response with both values, and a PDF without a network response. A caller that accepts PDFs still has to choose the right viewer, and it can read the content type from the response it already holds, so I leave the return type a plain `String`.

@@ -15,9 +15,11 @@
     /**
      * Create url from response Okhttp3: Response< ResponseBody >
      * Check inside in content-type & result of response httpRequester
+     * @param acceptPdf true if the caller can open a PDF, whose link is empty otherwise
      * @return Link: url of document's
      */
-    fun getLink(response: Response<ResponseBody>): String {
+    @JvmOverloads
+    fun getLink(response: Response<ResponseBody>, acceptPdf: Boolean = false): String {
 
         val contentType = response.headers().get("Content-type")
         val links = when {
@@ -28,13 +30,10 @@
             // Not redirect so we check if exist accessible document
             response.isSuccessful && !contentType.isNullOrEmpty() ->
                 when (contentType?.substringBefore(";")?.trim()) {
-                    // Only "text/html" matches, with any parameters such as a charset ignored.
-                    // A PDF gives an empty link.
-                    LEGAL_HTML -> {
-                        // The final network URL after any followed redirects. It is empty when the
-                        // response has no network part.
-                        response.raw().networkResponse?.request?.url?.toString() ?: ""
-                    }
+                    // Any parameters of the content type, such as a charset, are ignored.
+                    LEGAL_HTML -> getFinalUrl(response)
+                    // A PDF gives an empty link unless the caller accepts it.
+                    LEGAL_PDF -> if (acceptPdf) getFinalUrl(response) else ""
                     else -> ""
                 }
             else -> ""
@@ -103,8 +102,20 @@
      */
     private fun isLogin(): Boolean = SCApplication.staticInstance.getSettings().getUser() != null
 
-    fun hasLink(response: Response<ResponseBody>): Boolean {
-        return getLink(response).isNotEmpty()
+    /**
+     * Check if the response gives a link, with the same meaning of acceptPdf as in getLink
+     */
+    @JvmOverloads
+    fun hasLink(response: Response<ResponseBody>, acceptPdf: Boolean = false): Boolean {
+        return getLink(response, acceptPdf).isNotEmpty()
+    }
+
+    /**
+     * The final network URL after any followed redirects. It is empty when the response has no
+     * network part.
+     */
+    private fun getFinalUrl(response: Response<ResponseBody>): String {
+        return response.raw().networkResponse?.request?.url?.toString() ?: ""
     }
 
 
